When the NIP-05 availability check fails (the port errors or times out), the use case fails open and returns a response that says the identifier is available. That response looks exactly like a real "not found" answer. Only a warning in the log tells them apart. Callers such as the CLI check command or a registration form cannot tell whether "available" was confirmed or merely assumed.

The response should say whether the port actually answered. Failing open must stay the default, and existing callers that only read the availability must keep getting the same value.

Today `execute` chains `thenApply` and `exceptionally` on the port's future. On success it builds `new Response(request.nip05(), available)`. Any failure of that future lands in the `exceptionally` handler, which logs a warning and returns `new Response(request.nip05(), true)`. The comment there states the consequence outright: the returned future always completes normally, and a true available value can mean either "not found" or "failed check". Only the warn log tells them apart. The `Response` record has just two components, `nip05` and `available`, so nothing in the returned value carries the difference. That is the gap I want to close.

I could change the policy itself, for example fail closed, or rethrow so the future completes exceptionally. Both would break what callers get today. The CLI command calls `useCase.execute(request).join()`, and a rethrow would turn a soft failure into a `CompletionException` there. Fail-open is a deliberate choice, documented in the inline comment. So the better move is to keep the value of `available` exactly as it is and add information beside it. The caller can then decide whether a guess is good enough.

I add a third record component, `checked`. It is true when the port answered and false when the answer was assumed after a failure. Since this is a record, adding a component replaces the two-argument canonical constructor. I therefore keep a two-argument constructor that delegates with `checked` set to true, so any code building `new Response(nip05, available)` still compiles and means "a real answer". The compact constructor keeps its null check on `nip05` unchanged. I also add `confirmedAvailable()`, which returns `checked && available`. It gives UI validation, which the class javadoc names as the main use, a single predicate for "safe to treat as free" and spares every caller from combining the two flags.

In `execute`, the success path now passes `true` explicitly as the third argument rather than relying on the convenience constructor. That keeps the two paths symmetric and easy to read. The failure path returns `new Response(request.nip05(), true, false)`. The warn log message and its fields stay as they are. The inline comment claimed only the log distinguishes the cases, which becomes false, so I rewrite its last sentence to point at the checked flag. The trailing comment on the return says the response is marked unchecked.

There are three worked examples. If the port completes with false, the current code yields a response with available false. The new code yields available false, checked true and confirmedAvailable false, so the meaning is unchanged. If the port's future completes exceptionally, the current code yields available true with nothing else. The new code yields available true, checked false and confirmedAvailable false. A caller reading only `available()` sees true in both versions, which preserves today's behaviour for the CLI command. A caller that cares can now see the answer was a guess. If the port completes with true, the result is available true, checked true and confirmedAvailable true.

There is one edge worth noting. The port's value is probably a boxed Boolean. A null result would fail on unboxing inside `thenApply`, and because `exceptionally` sits after `thenApply` in the chain, that failure is also caught and comes out as an unchecked, assumed-available response. That is consistent with the new flag, since the port gave no usable answer. The record's generated `equals`, `hashCode` and `toString` now include `checked`. Anything printing the whole record will show the extra field, which is acceptable and arguably useful.

The documentation has to follow. The class javadoc's list of return meanings gets a paragraph on the fail-open case and on how to detect it. The `@param available` description now admits the failure case. `@param checked` is documented. The `@return` of `execute` states that the future always completes normally and how a failure is signalled.

Tests should pin down three cases: a successful "not found" gives checked true and confirmedAvailable true; an existing identifier gives available false and checked true; and a port whose future fails gives available true with checked false and confirmedAvailable false. They should also check that the two-argument constructor produces `checked` true, so existing construction sites keep their meaning.

@@ -19,6 +19,10 @@
  *   <li>true if the NIP-05 is available (not found)</li>
  *   <li>false if the NIP-05 already exists</li>
  * </ul>
+ *
+ * <p>If the port fails, the check fails open: the response reports the NIP-05 as available
+ * but marks it as not checked, so callers that must not act on a guess can use
+ * {@link Response#checked()} or {@link Response#confirmedAvailable()} to tell the cases apart.
  */
 public class CheckNip05AvailabilityUseCase {
 
@@ -48,11 +52,31 @@
      * Response from checking NIP-05 availability.
      *
      * @param nip05     The NIP-05 identifier that was checked
-     * @param available true if the NIP-05 is available (not found), false otherwise
+     * @param available true if the NIP-05 is available (not found) or the check failed, false otherwise
+     * @param checked   true if the port answered, false if the check failed and availability is assumed
      */
-    public record Response(String nip05, boolean available) {
+    public record Response(String nip05, boolean available, boolean checked) {
         public Response {
             Objects.requireNonNull(nip05, "NIP-05 identifier cannot be null");
+        }
+
+        /**
+         * Creates a response for a check the port answered.
+         *
+         * @param nip05     The NIP-05 identifier that was checked
+         * @param available true if the NIP-05 is available (not found), false otherwise
+         */
+        public Response(String nip05, boolean available) {
+            this(nip05, available, true);
+        }
+
+        /**
+         * Returns whether the port confirmed that the NIP-05 is free.
+         *
+         * @return true only if the check succeeded and the NIP-05 was not found
+         */
+        public boolean confirmedAvailable() {
+            return checked && available;
         }
     }
 
@@ -69,7 +93,8 @@
      * Executes the NIP-05 availability check.
      *
      * @param request Check request
-     * @return CompletableFuture with availability response
+     * @return CompletableFuture with availability response; it always completes normally, and a
+     *         failed check yields an available response whose {@code checked} flag is false
      */
     public CompletableFuture<Response> execute(Request request) {
         Objects.requireNonNull(request, "Request cannot be null");
@@ -79,14 +104,14 @@
         return nip05Port.isNip05Available(request.nip05())
             .thenApply(available -> {
                 LOGGER.info("nip05_availability_checked nip05={} available={}", request.nip05(), available);
-                return new Response(request.nip05(), available);
+                return new Response(request.nip05(), available, true);
             })
             .exceptionally(error -> {
                 // Every failure of the port's future ends here, so the returned future always
                 // completes normally. A true available value therefore means either not found or a
-                // failed check, and only this warn log tells them apart.
+                // failed check; the checked flag of the response tells them apart.
                 LOGGER.warn("nip05_availability_check_failed nip05={} error={}", request.nip05(), error.getMessage());
-                return new Response(request.nip05(), true); // Fail open: assume available on error
+                return new Response(request.nip05(), true, false); // Fail open: assume available, mark unchecked
             });
     }
 }
